The action-sheet steps in the profile photo test can pass or fail for the wrong reason. Tapping a sheet row reads whatever dialog was opened last, so a long press that opens nothing leaves an earlier sheet to be tapped again, possibly acting on another photo. A row text that matches nothing is silently ignored, and duplicate rows are all tapped. Either way the test only fails later, on an unrelated wait, or not at all. Each long press should be shown to open a new, showing sheet, and the chosen row should be matched exactly once.

The photo test drives the long-press action sheet three times. Twice on the first screen, it long-presses a page's image and then calls sheet with a row text. The third time is on a second screen started later. The helper sheet asks ShadowDialog.getLatestDialog() for the dialog, takes the first child under its content frame as the row container, and clicks every child whose text equals the wanted row.

Two things go wrong with this. The first is that getLatestDialog is not "the dialog the last action opened". It is simply the most recent dialog Robolectric has seen, and it keeps returning that dialog after it has been dismissed. The long press and the sheet call are separate statements, and nothing checks that the press opened anything. If a long press on page 0 is not handled, for example because a page is not laid out where page() expects or the listener is not attached, sheet still finds the previous dialog and clicks a row in it. The first call in the test opens a sheet for page 1. If the second long press, on page 0, opened nothing, "Delete" would be tapped in a stale dialog: either the page 1 sheet or the confirmation dialog that followed it. That dialog's listener probably still refers to the photo it was opened for. The third call is worse, because it runs on a freshly started screen while the first screen's dialogs are still the latest ones Robolectric knows.

The second problem is in how the row is matched. The current comment says it plainly: a text that matches no row does nothing without failing, and every matching row is clicked. A typo or a reworded row therefore makes sheet a no-op. The test then sits in waitFor until it times out with a message like "one photo left" or "the second photo as profile picture", which says nothing about the sheet. Duplicate rows would fire the action twice, which for a delete or a profile-picture switch could send two backend requests and hide a real fault.

What I want is simple to state. Each long press must open a new dialog, that dialog must be showing, and the wanted row must occur exactly once in it. When any of these fails, the failure should name the sheet and list the rows it does have.

I considered making sheet itself perform the long press, but sheet(String) is a package-visible static helper with a stable name. Sibling tests may well use it for sheets opened some other way, so its signature stays. I add a small helper, longPress, that takes the view and the row text. It records getLatestDialog before calling performLongClick, reads it again afterwards, and asserts that the second value is not null and not the same object as the first. Then it hands over to sheet(row). The three call sites in the photo test switch to this helper. That is where the stale-dialog risk actually lies, because each one was a performLongClick followed by a bare sheet call.

I deliberately do not assert on the boolean from performLongClick. It reports whether the listener consumed the event, and whether the screen's listener returns true is not something the test should depend on. The real evidence that the press worked is a new dialog, so that is what the helper checks.

Inside sheet, the latest dialog must be non-null and isShowing(). That catches a sheet that was already dismissed, for instance when sheet is called twice for one press. The loop then collects the text of every row and the views whose text equals the wanted row. After the loop, assertEquals insists on exactly one match, with a message that quotes the wanted text and lists all row texts seen. The single match is then clicked. Each child is still cast to TextView as before, so a row of another type still throws, as the comment says. I am not relaxing that.

Here are two concrete cases. Say someone writes sheet("Delete ") with a trailing space. Today nothing is clicked, and the test fails only when waitFor("one photo left", ...) gives up, or passes if something else happened to remove the photo. With the new lines, the assertion fails at once. The message reads rows reading "Delete " among, followed by the list of texts, expected 1 but was 0. Now say the long press on page(pager, 0) opens nothing. Today sheet("Delete") taps the earlier sheet, or the confirmation dialog from before. With the new lines, longPress fails with "the long press opened no new action sheet" before any row is touched.

The comparison uses plain equals, without trimming. Row texts such as "Choose this image as my profile picture ?" include a space before the question mark, and trimming or loosening the match would let near-misses through, which is the opposite of the goal. The existing rows that the test names are probably written exactly so, since the current equals already had to match them for the test to work.

Several things stay the same. The confirm() call after "Delete" is unchanged, and its comment about the confirmation dialog remains true. The waitFor calls after each choice stay exactly as they are. So do the assertions on isPro flags, the surviving id, the server-side image count and the adapter count. The only difference is that the steps leading up to them now fail early and specifically instead of late and vaguely.

There is one edge case with the third long press. start(ActivityMyProfile.class) builds a new screen while the first screen's dialogs are still what getLatestDialog remembers, probably the confirmation from the delete. Recording the dialog before the press covers this case, because the identity check compares against whatever was latest, whichever screen it came from. On the very first press of a test, getLatestDialog may be null. assertNotSame(null, opened) still behaves correctly in that case, and the assertNotNull on the new value comes first anyway.

The imports need android.app.Dialog for the local variables, plus static assertNotNull, assertNotSame and assertTrue next to the existing assertEquals and assertFalse. Nothing else in the file calls sheet differently. The png helper that another test uses to get a real PNG path is untouched, so that caller keeps getting a new PNG file on each call.

I also rewrite the javadoc and comments on sheet, because they currently promise the opposite behaviour: clicking every match and ignoring a missing row. The new comments explain why getLatestDialog cannot be trusted on its own, and why exactly one match is required. That way the next reader does not reintroduce the silent no-op.

@@ -11,6 +11,7 @@
 package com.alvevan;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 import static com.alvevan.ChatTest.confirm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 18 (my profile) and job 21 (view as others see me). */
@@ -145,16 +149,41 @@
         return pages.get(position);
     }
 
-    /** Taps the row with this text in the open action sheet. */
+    /** Taps the row with this text in the open action sheet; the row must occur exactly once. */
     static void sheet(String row) {
+        // getLatestDialog keeps returning the last dialog even after it is dismissed, so it must
+        // still be showing for its rows to be the ones on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no action sheet was opened", dialog);
+        assertTrue("the latest action sheet is already closed", dialog.isShowing());
         // The sheet's rows are the children of the first view under the dialog's content frame;
         // every child is cast to TextView, so a row of another type would throw.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // Every row whose text matches is clicked, not only the first, and a text that matches no
-        // row does nothing without failing.
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals(row))
-                rows.getChildAt(i).performClick();
+        ViewGroup rows = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        List<String> seen = new ArrayList<>();
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String text = ((TextView) rows.getChildAt(i)).getText().toString();
+            seen.add(text);
+            if (text.equals(row))
+                matches.add(rows.getChildAt(i));
+        }
+        // A text that matches no row, or more than one, fails here with the rows the sheet has,
+        // rather than clicking nothing or firing the same action twice.
+        assertEquals("rows reading \"" + row + "\" among " + seen, 1, matches.size());
+        matches.get(0).performClick();
+    }
+
+    /** Long-presses the view and taps the row with this text in the action sheet it opens. */
+    static void longPress(View view, String row) {
+        // The dialog that was latest before the press is noted, so that a press which opens
+        // nothing fails here instead of leaving an earlier sheet, possibly for another photo or
+        // another screen, to be tapped again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performLongClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press opened no action sheet", opened);
+        assertNotSame("the long press opened no new action sheet", before, opened);
+        sheet(row);
     }
 
     @Test
@@ -196,16 +225,16 @@
         // choosing a picture does not reset the status.
         status(profile, "Out for a walk");
 
-        page(pager, 1).findViewById(R.id.image).performLongClick();
-        sheet("Choose this image as my profile picture ?");
+        // The sheet must be a new one opened by this press on the second page.
+        longPress(page(pager, 1).findViewById(R.id.image), "Choose this image as my profile picture ?");
         // Choosing the second photo sets its flag to "1"; the next assertion shows the first
         // photo's flag becomes "0", leaving one profile picture.
         waitFor("the second photo as profile picture", () -> store().getUser().getImagesData().get(1).getIsPro().equals("1"));
         assertEquals("0", store().getUser().getImagesData().get(0).getIsPro());
         assertEquals("Out for a walk", store().getUser().getData().getProfileStatus());
 
-        page(pager, 0).findViewById(R.id.image).performLongClick();
-        sheet("Delete");
+        // A press that opened nothing would otherwise leave the second page's sheet to be tapped.
+        longPress(page(pager, 0).findViewById(R.id.image), "Delete");
         // The delete row asks for confirmation; confirm() from ChatTest accepts that dialog.
         confirm();
         waitFor("one photo left", () -> store().getUser().getImagesData().size() == 1);
@@ -223,8 +252,9 @@
         // A new screen is started so it reads the altered list from the store instead of the list
         // the first screen already shows.
         ViewPager photos = start(ActivityMyProfile.class).findViewById(R.id.pager_ProductInformation);
-        page(photos, 0).findViewById(R.id.image).performLongClick();
-        sheet("Choose this image as my profile picture ?");
+        // The first screen's dialogs are still the latest ones here, so the sheet must be shown to
+        // come from this new screen.
+        longPress(page(photos, 0).findViewById(R.id.image), "Choose this image as my profile picture ?");
         // After the choice the stored list is back to one entry: only the photo, with the appended
         // entry gone.
         waitFor("the entry dropped", () -> store().getUser().getImagesData().size() == 1);
